The lecturer list always asks the server for 10 lecturers per page, and a host screen has no way to change that. Screens that want a longer or shorter page should be able to choose the page size when creating the list, and that choice should survive the fragment being recreated. Today's behaviour, 10 per request, must stay the default for anyone creating the fragment as before.

Right now getParams fills the shared params map with the current page, a hard-coded psize of "10", and the current date, and returns it. The value is a literal string inside that method. Nothing outside the fragment can influence it, and nothing inside reads a setting for it. The fragment is created with a plain no-argument constructor, as MainActivity does. So any screen that wants a different batch size would have to copy the class or edit the literal.

I want the page size to come from the fragment's arguments. Arguments are the usual way to configure a Fragment because the framework restores them when it recreates the fragment. A constructor parameter would be lost on recreation. A setter field would also be lost unless it is saved and restored by hand. I plan a static factory that builds the fragment and puts the size into a Bundle under a public key. A private helper then reads the size back when getParams runs. Reading it lazily in getParams, rather than caching it in initData or onCreate, keeps the change to two spots. It also always reflects the current arguments. Bundle is already imported, so no new import is needed.

The default path must behave exactly as today. When the fragment is built with the plain constructor, getArguments returns null. In that case the helper returns the default of 10, and the query still carries psize=10. If a caller passes zero or a negative size, the value would make no sense as a request size, so the helper falls back to the default instead of sending it. The page handling is untouched. Refresh still resets page to 1, load-more still increments it before the request, and the success callback still compares page_total with page to turn load-more off. That last check should stay correct with a larger or smaller psize, since page_total is probably computed by the server against the psize it receives. That still has to be checked against the server's behaviour. The comment above the params field, about three keys being overwritten, stays true. I also need to update the example comment in getParams, because psize is no longer always 10.

Two examples make it concrete. Today, after one load-more, the query is page=2, psize=10 and the current date, regardless of how the fragment was created. After the change, a fragment from new LecturerShowFragment() sends the same page=2, psize=10. A fragment from the factory with 20 sends page=2, psize=20. A factory call with 0 sends psize=10.

A test should pin down three things. First, getParams yields "10" for psize when there are no arguments. Second, it yields the passed value for a positive size. Third, it yields "10" for non-positive sizes. It should also check that the page key still tracks refresh and load-more as before.

@@ -62,6 +62,28 @@
      * 1-based page number sent as page; changed only by the refresh and load-more listeners.
      */
     private  int page = 1;
+
+    /**
+     * Argument key for the number of lecturers requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size, kept in the arguments so it survives
+     * recreation; values below 1 fall back to the default of 10.
+     */
+    public static LecturerShowFragment newInstance(int pageSize) {
+        LecturerShowFragment fragment = new LecturerShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -178,14 +200,26 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Example: after two load-mores page is 3, so the query carries page=3, psize=10 and the
-        // current date.
+        // Example: after two load-mores page is 3, so the query carries page=3, psize=10 (or the
+        // size given to newInstance) and the current date.
         params.put("page", String.valueOf(page));
-        params.put("psize", "10");
+        params.put("psize", String.valueOf(getPageSize()));
         params.put("datetime", DateUtils.getCurrentDate());
         return params;
     }
 
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when absent or below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_lecturer_list;
